When a parking notification is tapped, the push screen opens the matching screen (main, parking records or arrears payment) with a bare intent. The plate, plate colour, times and amount that arrived with the notification are saved to the message list but never reach that screen, so it cannot show or preselect the vehicle and amount the user just tapped on. The screen opened from a notification should receive those details as intent extras, under stable keys that screens can read. Details a notification did not carry should simply be absent.

Today `onMessage` parses the "body" extra into a `PushVo`, copies the useful fields into a `Message2` record and then picks a target screen from `custom`. Each branch of the if-chain fills the record's `plate`, `plateColor`, `inTime`, `outTime` and `payMoney` as that type needs, and then calls `startActivity(new Intent(this, SomeActivity.class))`. That intent has no extras. The details of the notification go into the database on the IO thread and nowhere else, so `ParkingRecordActivity` or `ArrearsPayActivity` opens with no idea which plate or which amount the tap was about.

The record already holds exactly the values I want to forward. Each branch maps the raw extra fields onto the record's own meaning. For "0" the `time` field becomes `inTime`, and for "1" it becomes `outTime`. For "2" and "3", `startTime` and `endTime` become `inTime` and `outTime`. For "4", `arrearMoney` becomes `payMoney`. Every assignment in a branch comes before that branch's `startActivity` call, and `message.custom` is set before the chain starts. So at the moment the intent is built, the record is complete for that branch. The natural source for the extras is therefore the `Message2` instance, not the raw `PushVo` fields.

I'll add a private helper that takes the target activity class and the record. It creates the intent and copies `custom`, `plate`, `plateColor`, `inTime`, `outTime` and `payMoney` into it. Each of the six `startActivity` calls in the chain then goes through this helper. Because the branches sit only a few lines apart, I treat the whole chain as one change. Only the six `startActivity` lines differ; every field assignment stays exactly as it is, along with the choice of screen for each `custom` value.

I also considered some alternatives. Forwarding the raw "body" JSON would make every target screen parse `PushVo` again and repeat the branch mapping, where `time` means entry time for one type and exit time for another. Sending the whole `Message2` as a serializable extra depends on whether that entity implements `Serializable` or `Parcelable`. That is defined elsewhere and probably is not the case for a Room entity, and I don't want to change it from here. Separate string extras keyed by the record's own field names are simple, explicit and readable by any screen.

The keys need to be stable and reachable by the screens that read them. I'll declare them as public static final constants on `PushActivity` and prefix the values with "push_", so they can't collide with extras those screens may already use. These keys are new. Nothing stored or sent to a server depends on them, and existing screens that ignore extras behave as before.

Absent fields should really be absent. For the "4" branch, `inTime` and `outTime` are never assigned, and in the fallback `else` branch only `custom` is set. A small static `putIfPresent` writes an extra only when the value is non-null. A reader then sees `hasExtra` false instead of a key with a null value. This relies on the `Message2` fields being `String`. They are assigned from `String` locals everywhere here, so they are probably declared that way, but the helper's signature still has to be checked against the entity when it compiles.

Here is an example. A body whose extra has custom "4", plate "A12345", some plate colour value and arrearMoney "12.5" opens `ArrearsPayActivity` today with an empty intent. Under the new code the same intent carries "push_custom" = "4", "push_plate" = "A12345", "push_plate_color" = that colour and "push_pay_money" = "12.5". It has no "push_in_time" and no "push_out_time", because that branch never sets them.

A second example is custom "1" with time "08:30". It still opens `MainActivity`. Under the new code the intent carries "push_custom" = "1", the plate and colour, and "push_out_time" = "08:30", matching the comment above the chain that says "1" stores the time as `outTime`. An unknown custom value such as "9" reaches the `else` branch and opens `MainActivity` with only "push_custom" = "9".

Some things stay as they are. The `catch` fallback still opens `MainActivity` with a plain intent, because when parsing fails there is no record worth forwarding. `finish()` still follows the chain, and the save on `Schedulers.io()` and the `EventMsg("show")` post with tag "hide" are unaffected. The database row id is not known until the asynchronous insert runs, so it can't be part of the extras. Screens have to match on plate and times.

The class header comment says the activity opens a screen chosen by the custom value. I'll extend it to say that the record's fields are handed to that screen as extras, so the description remains complete. The comment above the chain that says "0" and "1" both open `MainActivity` is still true. The helper gets its own short Javadoc explaining that fields the notification lacked are left out.

Existing callers are unaffected. The test opens `PushActivity` with a "body" extra exactly as before, and the activity still starts the same target classes. A test for this change should open the activity with a body for each custom value and inspect the next started intent. It should check that the target class is unchanged, that "push_plate" and "push_pay_money" match the body for "2", "3" and "4", and that for "4" the time keys are absent. For "0" only "push_in_time" should be present, and for "1" only "push_out_time". A malformed body should still lead to `MainActivity` with no push extras.

Reading these extras in `ParkingRecordActivity` and `ArrearsPayActivity` is a separate step for those screens. This change only makes the data available to them, which is why the keys are public.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped push notification. onMessage parses the intent's "body" extra as JSON into
  * PushVo and builds a Message2 record from its title, its text and its extra fields. It then opens
- * a screen chosen by the custom value. Each record gets the current formatted date and, as userId,
+ * a screen chosen by the custom value and hands that screen the record's custom, plate, plate
+ * colour, in and out times and pay money as intent extras under the EXTRA_* keys, leaving out the
+ * fields the notification did not fill. Each record gets the current formatted date and, as userId,
  * the result of c_2.a with the key "id"; plate fields are filled only for custom values "0" to
  * "4". After finish(), the record is inserted into the message DAO on an IO thread, and when that
  * completes an EventMsg is posted on the main thread. Any exception while parsing or building the
@@ -34,6 +36,14 @@
 
 public class PushActivity extends UmengNotifyClickActivity {
 
+    /** Intent extras carrying the tapped notification's details to the screen it opens. */
+    public static final String EXTRA_CUSTOM = "push_custom";
+    public static final String EXTRA_PLATE = "push_plate";
+    public static final String EXTRA_PLATE_COLOR = "push_plate_color";
+    public static final String EXTRA_IN_TIME = "push_in_time";
+    public static final String EXTRA_OUT_TIME = "push_out_time";
+    public static final String EXTRA_PAY_MONEY = "push_pay_money";
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -65,33 +75,33 @@
                 message.plate = plate;
                 message.plateColor = plateColor;
                 message.inTime = time;
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildTargetIntent(MainActivity.class, message));
             } else if ("1".equals(custom)) { // 离场通知
                 message.plate = plate;
                 message.plateColor = plateColor;
                 message.outTime = time;
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildTargetIntent(MainActivity.class, message));
             } else if ("2".equals(custom)) {
                 message.plate = plate;
                 message.plateColor = plateColor;
                 message.inTime = startTime;
                 message.outTime = endTime;
                 message.payMoney = payMoney;
-                startActivity(new Intent(this, ParkingRecordActivity.class));
+                startActivity(buildTargetIntent(ParkingRecordActivity.class, message));
             } else if ("3".equals(custom)) {
                 message.plate = plate;
                 message.plateColor = plateColor;
                 message.inTime = startTime;
                 message.outTime = endTime;
                 message.payMoney = payMoney;
-                startActivity(new Intent(this, ArrearsPayActivity.class));
+                startActivity(buildTargetIntent(ArrearsPayActivity.class, message));
             } else if ("4".equals(custom)) { // 欠费通知
                 message.plate = plate;
                 message.plateColor = plateColor;
                 message.payMoney = arrearMoney;
-                startActivity(new Intent(this, ArrearsPayActivity.class));
+                startActivity(buildTargetIntent(ArrearsPayActivity.class, message));
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildTargetIntent(MainActivity.class, message));
             }
             // The screen finishes before the save starts, and the insert then runs on an IO
             // thread.
@@ -143,6 +153,28 @@
 
 
     /**
+     * Builds the intent for the screen a notification opens and copies the record's details into
+     * it, so that screen can show the matching vehicle, times and amount. Fields the notification
+     * did not fill are left out of the intent.
+     */
+    private Intent buildTargetIntent(Class<?> screen, Message2 message) {
+        Intent intent = new Intent(this, screen);
+        putIfPresent(intent, EXTRA_CUSTOM, message.custom);
+        putIfPresent(intent, EXTRA_PLATE, message.plate);
+        putIfPresent(intent, EXTRA_PLATE_COLOR, message.plateColor);
+        putIfPresent(intent, EXTRA_IN_TIME, message.inTime);
+        putIfPresent(intent, EXTRA_OUT_TIME, message.outTime);
+        putIfPresent(intent, EXTRA_PAY_MONEY, message.payMoney);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Runs on the IO scheduler and completes without emitting an item. An exception from insert is
      * thrown out of subscribe, and RxJava delivers it to onError.
      */
